The manual activation type list can only show section dividers at positions 0 and 2, because those positions are hard-coded in two separate places in the adapter. Any screen that wants a different grouping, such as a third section or a longer first section, cannot use this adapter without editing it. It should be possible to say which rows are section dividers when the adapter is created. Existing screens that rely on the current layout must look and behave exactly as they do today, including which body row hides its separator.

Today the adapter decides the shape of the list in two independent places. getItemViewType returns 0 when position is 0 or 2 and 1 otherwise. bindView repeats the same literal test, position == 0 || position == 2, to choose between binding a divider and binding a body row. The comment above getItemViewType already warns that the two tests must change together. Nothing in the code enforces that, and nothing lets a caller choose a different grouping short of changing both literals.

The separator rule is a third hard-wired fact. bindView hides the separator when position == 1 and shows it for every other body row. With dividers at 0 and 2, position 1 is the first body row in the whole list. Position 3 comes right after the divider at 2, yet it shows its separator. So the current rule is not "first body row after any divider". It is "first body row of the list". Generalising the dividers has to keep that exact visual result for the current layout, because an existing screen must not suddenly lose the separator on its fourth row.

I want divider positions to be a constructor argument, with the current four-argument constructor delegating to the new one and passing 0 and 2. That keeps every existing call site compiling and rendering the same rows. The new constructor takes a Collection<Integer>, so callers can pass Arrays.asList or any set they already hold. It stores an unmodifiable HashSet copy, so a caller changing its collection later cannot desynchronise the view types that ListView has already cached.

One alternative the code suggests is to infer dividers from the data, for example treating a null in iconResIds as a divider. The header says iconResIds is never read at divider positions, so callers may well put arbitrary values there, possibly non-null placeholders. Inferring dividers from that list would silently reshape a list that works today. Another option is to pass a list of sections and build positions from it. That is a larger API change, and it would force the two parallel lists into a new structure. An explicit set of positions fits the existing parallel-list contract best.

To remove the duplicated test, both getItemViewType and bindView should go through one helper. I add isDivider(position), which checks the stored set. getItemViewType then returns a divider or body type from it, and bindView asks getItemViewType instead of repeating the condition. createView already switches on getItemViewType, so after this all three methods agree by construction. I also name the two type values as VIEW_TYPE_DIVIDER and VIEW_TYPE_BODY. Their numbers stay 0 and 1, so getViewTypeCount returning 2 is still correct, and the pooling behaviour it describes does not change.

For the separator, I keep the existing meaning and write it down: the first body row of the list hides its separator. A small helper, firstBodyPosition, scans from 0 up to labels.size() and returns the first position that is not a divider. It returns -1 when every row is a divider, and since no body row is ever bound in that case, the -1 is never compared against a body position. The scan runs on each body bind. It is linear in a list of a handful of activation types. Running it each time also means the rule stays right if the caller's labels list is changed in place and the adapter is notified.

Take the default layout with five labels. Before, positions 0 and 2 are dividers and 1, 3 and 4 are bodies. Position 1 hides its separator, 3 and 4 show theirs, and iconResIds is read at 1, 3 and 4. After, the default set is {0, 2}, isDivider gives the same answers, and firstBodyPosition is 1. So position 1 still hides its separator, 3 and 4 still show theirs, and the same three icon indices are read. The icon comment still holds, but I qualify it as describing the default dividers.

Now take a caller that wants dividers at 0 and 3 with five labels. Under the present code this is impossible. Position 2 would be inflated as a divider and bound with the divider text view. Position 3 would get a body layout and a Picasso load of iconResIds.get(3), which the caller intended as a header. Under the new code, 1, 2 and 4 are body rows and 3 is a divider. firstBodyPosition is 1, so only position 1 hides its separator, and iconResIds is read at 1, 2 and 4.

Edge cases: a position in the set that is negative or not less than labels.size() is never asked about, because ListView only calls getItemViewType and bindView for positions below getCount(). Such entries are harmless, and I say so in the constructor's comment. An empty set makes every row a body row. getViewTypeCount still reports 2, which is allowed: a type that never appears just leaves an empty recycle pool. A set that starts at a body position is fine too, for example dividers only at 2. firstBodyPosition is then 0, so the very first row hides its separator, which matches the rule that the top body row never has a line above it.

The rest of the file has to follow. The header comment currently says positions 0 and 2 are section dividers and that the separator's visibility depends on position. It should now say that 0 and 2 are the default, that callers can supply their own positions, and that the separator is hidden only on the first body row. The comment on getItemViewType about changing two tests together becomes false and is replaced. The unreachable-branch comment in createView is reworded around the named constants. The comment about position 1 in bindView is rewritten around the first body row. New imports are needed for Arrays, Collection, Collections, HashSet and Set.

Some things stay as they are. getCount still returns labels.size(). getItem still returns null and getItemId still returns 0. The Picasso call chain is untouched, and so are the ButterKnife lookups and the layout resource ids. createView and bindView remain final, and the four-argument constructor keeps its signature, so subclasses and callers are unaffected.

A test should pin down three things. With the four-argument constructor and five labels, getItemViewType should return 0, 1, 0, 1, 1, and binding should hide the separator only at position 1. With dividers at 0 and 3, the types should be 0, 1, 1, 0, 1, and iconResIds should never be read at position 3, which a list that throws on index 3 would detect. With an empty divider set, every position should be a body row and only position 0 should hide its separator. A further case can mutate the collection after it is passed to the constructor and check that the view types do not change.

@@ -1,10 +1,11 @@
 /*
- * Renders a fixed-shape list of activation types in two row kinds. Positions 0 and 2 are section
- * dividers showing only a label. Every other position is a body row with a label, an icon loaded
- * through Picasso from a resource id, and a separator whose visibility depends on position.
- * Reporting two view types keeps recycled divider and body views apart, so createView and bindView
- * can assume the layout matches the position. labels and iconResIds are parallel by position, and
- * iconResIds is never read at divider positions.
+ * Renders a list of activation types in two row kinds. Section dividers show only a label; by
+ * default they sit at positions 0 and 2, and callers can supply their own divider positions.
+ * Every other position is a body row with a label, an icon loaded through Picasso from a resource
+ * id, and a separator that is hidden only on the first body row of the list. Reporting two view
+ * types keeps recycled divider and body views apart, so createView and bindView can assume the
+ * layout matches the position. labels and iconResIds are parallel by position, and iconResIds is
+ * never read at divider positions.
  */
 package com.welsarix.duomobile.screens.manual_activation;
 
@@ -22,32 +23,47 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // TODO: Lots of repetition with the {@link ThirdPartyIconAdapter}
 public class SelectTypeAdapter extends BindableAdapter {
 
+    private static final int VIEW_TYPE_DIVIDER = 0;
+    private static final int VIEW_TYPE_BODY = 1;
+
     private final Picasso picasso;
     private final List<String> labels;
     private final List<Integer> iconResIds;
+    private final Set<Integer> dividerPositions;
 
     public SelectTypeAdapter(Context context, Picasso picasso, List<String> labels,
             List<Integer> iconResIds) {
+        this(context, picasso, labels, iconResIds, Arrays.asList(0, 2));
+    }
+
+    /**
+     * Creates an adapter whose section dividers sit at the given positions. Positions outside
+     * labels are ignored; every other position is a body row and needs an entry in iconResIds.
+     */
+    public SelectTypeAdapter(Context context, Picasso picasso, List<String> labels,
+            List<Integer> iconResIds, Collection<Integer> dividerPositions) {
         super(context);
         this.picasso = picasso;
         this.labels = labels;
         this.iconResIds = iconResIds;
+        this.dividerPositions = Collections.unmodifiableSet(new HashSet<Integer>(dividerPositions));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The divider positions are hard-wired, so position 1 is the only body row under the first
-        // divider. bindView repeats the same test and must change together with this one.
-        if (position == 0 || position == 2) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // Divider positions come from the constructor; bindView asks this method too, so the
+        // layout chosen in createView and the binding always agree.
+        return isDivider(position) ? VIEW_TYPE_DIVIDER : VIEW_TYPE_BODY;
     }
 
     @Override
@@ -76,14 +92,14 @@
     public final View createView(LayoutInflater inflater, int position, ViewGroup container) {
         View ret;
         switch (getItemViewType(position)) {
-            case 0://divider
+            case VIEW_TYPE_DIVIDER:
                 ret = inflater.inflate(R.layout.manual_activation_list_divider, container, false);
                 break;
-            case 1://body
+            case VIEW_TYPE_BODY:
                 ret = inflater.inflate(R.layout.manual_activation_select_type_item, container, false);
                 break;
             default:
-                // Unreachable while getItemViewType returns only 0 or 1.
+                // Unreachable while getItemViewType returns only VIEW_TYPE_DIVIDER or VIEW_TYPE_BODY.
                 throw new RuntimeException("Can't reach here!");
         }
         return ret;
@@ -91,17 +107,17 @@
 
     @Override
     public final void bindView(Object item, int position, View view) {
-        if (position == 0 || position == 2) {
+        if (getItemViewType(position) == VIEW_TYPE_DIVIDER) {
             //divider
             TextView text = ButterKnife.a(view, R.id.manual_activation_list_divider_item_text);
             text.setText(labels.get(position));
         } else {
             //body
             View divider = ButterKnife.a(view, R.id.manual_activation_select_type_item_divider);
-            // Position 1 is the first body row after a divider, so its separator is hidden while
-            // later body rows show theirs. Visibility is set on every bind because a recycled body
-            // view may arrive in either state.
-            if (position == 1) {
+            // The first body row of the list hides its separator while later body rows show
+            // theirs. Visibility is set on every bind because a recycled body view may arrive in
+            // either state.
+            if (position == firstBodyPosition()) {
                 divider.setVisibility(View.INVISIBLE);
             } else {
                 divider.setVisibility(View.VISIBLE);
@@ -112,11 +128,25 @@
 
             ImageView icon = ButterKnife.a(view, R.id.manual_activation_select_type_item_icon);
 
-            // iconResIds needs an entry at every body position. For labels of size 5, indices 1, 3
-            // and 4 are read.
+            // iconResIds needs an entry at every body position. With the default dividers and
+            // labels of size 5, indices 1, 3 and 4 are read.
             RequestCreator rc = picasso.a(iconResIds.get(position));
             rc.d = true;
             rc.a(icon, null);
         }
     }
+
+    private boolean isDivider(int position) {
+        return dividerPositions.contains(position);
+    }
+
+    /** Returns the lowest body position, or -1 when every row is a divider. */
+    private int firstBodyPosition() {
+        for (int position = 0; position < labels.size(); position++) {
+            if (!isDivider(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
